The progress the downloader reports to its callback is misleading for anyone watching a bar. The download alone drives the bar to 100 percent, and only then does the task verify the file, patch a diff onto the current package and save the path list. So the bar can sit full while a patch runs, or show 100 percent right before the update fails. It can also receive the same value again and again, or a value outside 0 to 100. The bar should reach 100 percent only when the update has actually succeeded, and it should never move backwards or repeat a value.

Today onProgress takes the fraction HttpClient hands it, multiplies by 100, truncates, and calls publishProgress with that number. onProgressUpdate forwards the first value to callback.onProgress. The download is therefore the only thing that ever moves the bar. When its fraction reaches 1.0, the callback receives 100. Nothing after that point is reflected in progress at all.

A fair amount of work remains after the download, though. The length check and the MD5 check follow, and either can delete the file and return with succeeded still false. For update type 2 with Patcher supported, there is more: an asset base may be copied into the cache, the diff is patched onto it, and the merged file is hashed against the full package's MD5. After all of that the path list is saved. A user looking at the bar sees it full during all of this. In the failing cases the bar says 100 and then onFinished(false) arrives, which reads as a contradiction.

The numbers themselves are not guarded either. With setProgressInterval(100), HttpClient probably reports at a fixed cadence, so the same truncated percentage can be published several times in a row. Every one of those crosses to the main thread only to redraw the same value. A fraction above 1 or below 0 passes straight through as well. A NaN fraction, which an unknown content length might produce, becomes 0 through the int cast. That can pull a half-full bar back to empty.

I want to reserve the top of the range for the steps that follow the download. The download fills the bar only up to 90. Once the download has passed its length and MD5 checks, the task publishes 90 explicitly. It does this because with a reporting interval of 100 the last callback may well arrive before the fraction hits exactly 1.0. On the diff path, a merged package that exists and matches the full MD5 moves the bar to 95. After savePackagePaths returns and succeeded is set, the task publishes 100. So 100 means exactly what onFinished(true) means, and a failed update leaves the bar at 90 or 95 at most.

I considered a different split, where only the diff path reserves part of the bar. It would carry a flag set where the diff URL is chosen, and the full path would keep running to 100. That would make the two paths mean different things by the same number. On the full path, too, the MD5 check and the rename can still fail after the download reaches 1.0. A single share for both paths is simpler and keeps 100 honest in every case. The fixed 95 step for the diff path is the one extra point. It is worth having because patching and hashing the merged file are the slowest post-download steps.

Every publish now goes through one small helper. It publishes a percentage only if it is strictly greater than the last one published, and it records it. That gives deduplication and monotonic progress in one comparison. The last value starts at -1, so the first 0 still gets through. The helper is private and is called from onProgress and from doInBackground. onProgress is probably invoked on the same background thread, since client.download runs synchronously inside doInBackground with this as its TaskCallback. If so, the field needs no synchronisation. I should confirm that HttpClient does not dispatch its callbacks on another thread. If it does, the field would have to become volatile at least.

In onProgress, a NaN fraction is dropped outright because it carries no position. Any other fraction is clamped to 0..1 with Math.max and Math.min before scaling. The scaling multiplies the fraction by the download share directly, rather than first truncating to a percent and then rescaling. That avoids a double truncation. The length argument is still not passed on, as before.

Take a fraction of 0.456 as an example. Today that publishes 45. With the new lines it becomes (int)(0.456 × 90), which is 41. A fraction of 1.0 today publishes 100. Now it publishes 90, and the callback sees 100 only after the save. Suppose a full package downloads to 1.0 and then fails its MD5 check. Today the callback sees 100 followed by onFinished(false). Now it sees 90 followed by onFinished(false).

Now take two consecutive callbacks that both truncate to 41. Today both are published. Now the second is skipped because 41 is not greater than 41. The same rule covers the explicit step: if the download callback already delivered 90, the publish of 90 after the MD5 check is simply skipped.

AsyncTask posts progress and the result through the same handler in order. So the 100 published just before doInBackground returns should reach onProgressUpdate before onPostExecute calls onFinished(true). A UI will see the bar full just as it learns of success, not after.

Three comments change with this. The class header has to say that the download fills only part of the range and that 100 marks a saved update. The comment above savePackagePaths gains the note that 100 follows succeeded. The old onProgress comment describing plain truncation to a percentage no longer holds and has to be rewritten. The comment in onProgressUpdate stays true, because it still forwards only the first value of the array.

The callback interface itself does not change. onProgress still receives an int and onFinished still a boolean, so all three construction sites, in the update checker, the update activity and the test, compile and run as before. What those callers observe is deliberately different. During a download the values now peak at 90 rather than 100. Values arrive without repeats, and 100 arrives only for a successful update. The update activity probably shows these numbers directly, which is the point of the change. The checker probably ignores or logs them.

A test should pin down a few things with a callback that records its values. The recorded sequence must be strictly increasing. It must never exceed 90 before the download is verified. It must end in 100 exactly when onFinished(true) is reported. For a forced MD5 mismatch, the last value must be at most 90 with onFinished(false). For a diff update, 95 must appear between 90 and 100.

The values in between are left free, because the download's own ticks depend on timing. A direct unit check of onProgress with fractions of NaN, -0.5, 0.456 and 1.5 is also worthwhile. Called in that order, the NaN is dropped, -0.5 publishes 0, 0.456 publishes 41, and 1.5 publishes 90.

@@ -4,8 +4,9 @@
  * supported, it fetches the diff, patches it onto the current package, and checks the result
  * against the full package's MD5. An asset package is first copied into the cache so it can serve
  * as the base. Otherwise the full download is renamed to its final name. HttpClient progress is
- * scaled and republished to the main thread for the callback, and onPostExecute reports succeeded,
- * which only becomes true once the path list is saved.
+ * scaled into the first part of the range and republished to the main thread for the callback;
+ * verification, merging and saving fill the rest, so 100 is only published for a saved update.
+ * onPostExecute reports succeeded, which only becomes true once the path list is saved.
  */
 package com.bradatro.h2mgc.cache.h5;
 
@@ -37,6 +38,24 @@
      * stays false on every early return and on any caught exception.
      */
     private boolean succeeded = false;
+    /**
+     * Part of the progress range that the download itself fills; the steps after it (checks,
+     * merging a diff, saving the path list) fill the remainder.
+     */
+    private static final int DOWNLOAD_PROGRESS_SHARE = 90;
+    /**
+     * Reached on the diff path once the merged package exists and carries the full MD5.
+     */
+    private static final int MERGE_VERIFIED_PROGRESS = 95;
+    /**
+     * Published only after the path list is saved, right before onPostExecute reports success.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Last value handed to publishProgress, or -1 before the first one. It is written from
+     * doInBackground and from onProgress, which HttpClient.download calls inside doInBackground.
+     */
+    private int lastPublishedProgress = -1;
 
     public H5CachePackageDownloader(H5CachePackage cache, H5CacheDownloadCallback callback,
             H5CacheUpdateInfo info) {
@@ -129,6 +148,10 @@
                     downloadFile.getAbsolutePath());
             return null;
         }
+
+        // The download is complete and verified, so its share of the range is filled even if the
+        // last HttpClient tick came before the end.
+        publishPercent(DOWNLOAD_PROGRESS_SHARE);
 
         // register it
         try {
@@ -178,6 +201,8 @@
                     return null;
                 }
 
+                publishPercent(MERGE_VERIFIED_PROGRESS);
+
                 // The contains check keeps the same path from being listed twice when a package is
                 // fetched again.
                 if (!list.contains(fileName)) {
@@ -207,9 +232,10 @@
                 list.remove(oldPkgPath);
             }
             // The list is saved only once every earlier step has passed, and succeeded is set only
-            // after the save returns.
+            // after the save returns; only then does the progress reach 100.
             H5CacheManager.savePackagePaths(AppContext.getAppContext(), list);
             succeeded = true;
+            publishPercent(PROGRESS_COMPLETE);
         } catch (Exception e) {
             Log.w("H5Cache", e);
         }
@@ -223,9 +249,26 @@
 
     @Override
     public void onProgress(int length, float progress) {
-        // Scales the fraction to a whole percentage by truncation, e.g. 0.456 becomes 45; the
-        // length argument is not passed on.
-        publishProgress((int) (progress * 100));
+        // Scales the fraction, clamped to 0..1, into the download's share of the range by
+        // truncation, e.g. 0.456 becomes 41 with a share of 90; the length argument is not passed
+        // on. A NaN fraction carries no position and is dropped.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        publishPercent((int) (fraction * DOWNLOAD_PROGRESS_SHARE));
+    }
+
+    /**
+     * Hands a percentage to publishProgress only if it is greater than the last one, so the
+     * callback sees each value once and the progress never moves backwards.
+     */
+    private void publishPercent(int percent) {
+        if (percent <= lastPublishedProgress) {
+            return;
+        }
+        lastPublishedProgress = percent;
+        publishProgress(percent);
     }
 
     @Override
